The followed-shops screen goes stale. Tapping a row opens that shop. If the user unfollows it there and comes back, the old list is still shown. The list only loads once when the screen opens, and the pull-down refresh is switched off on this screen.

Worse, once the user has unfollowed everything, an empty answer from the server leaves the old rows on screen. They look like shops the user still follows.

Wanted: the list reloads whenever the user returns from a shop. An empty answer clears the rows and shows a short "暂无关注的店铺" notice.

Right now the item click listener builds an Intent for WeidianGoodsActivity with the row's AppShopId as a string extra, then calls startActivity. Nothing in this activity hears about that screen closing. getData runs from processLogic and from the pull-down header listener. findViewWithId calls refresh.setEnabled(false) on the PullToRefreshView, so the header pull is probably not usable here. In practice the list loads once per visit. Whatever the user does on the shop page, such as unfollowing, is not reflected when they come back.

The second gap is in appShopFocusListCallBack. On a successful result, Data is only replaced when CommontUtils.checkList(list) accepts the list. Otherwise the existing rows stay, as the comment above that branch says. checkList is very likely a "not null and not empty" test. If so, the one answer that should clear the screen leaves every old row in place. That answer is the server saying "you follow nothing now".

Take an example. The user follows shops 42 and 7, opens 42 from the list, unfollows it, and presses back. Today nothing reloads, and rows 42 and 7 stay visible. With the change, the return triggers getData, the server returns only shop 7, and Data becomes that one row. If the user had unfollowed both shops, the server returns an empty list. Today that probably fails checkList and both stale rows remain. With the change, Data is cleared, the adapter is notified, and a short Toast says there are no followed shops.

For reloading I open the shop with startActivityForResult, using a private request code constant. I also override onActivityResult to call getData when that code comes back. I ignore resultCode. WeidianGoodsActivity probably sets no result of its own, and a plain back press arrives as RESULT_CANCELED. That return is exactly the case that matters.

I considered two other ways. Reloading in onResume would also fire on the first start, right after processLogic has already called getData, and on every return from unrelated screens. Turning the pull-down header back on puts the work on the user and changes a decision this screen made on purpose. The request code keeps the reload tied to the one navigation that can change the list. I call super.onActivityResult first in case BaseActivity does its own handling there. That still has to be checked, along with whether BaseActivity keeps the method protected, since the override must match.

For the empty case I add an else-if after the checkList branch. It only fires when the list is non-null and empty. A null list is more likely a malformed answer than "nothing followed", so it keeps today's behaviour of leaving the rows alone. If checkList happens to accept empty lists, the first branch already clears Data and the new branch simply never runs, so either reading is safe. Data is still cleared in place and never replaced, so the adapter's shared reference stays valid. onHeaderRefreshComplete still runs after both branches. The failure branch, with its info dialog, is untouched. I also reword the comment above the success branch so it no longer claims that every rejected list leaves the rows on screen.

A few edge cases. If GetAppShopId fails to parse on the return trip, getData shows its toast and calls finish, exactly as it does on first load. That is consistent, if abrupt. A reload from onActivityResult calls onHeaderRefreshComplete when no header refresh is running. That is presumably a harmless no-op, the same as the first load from processLogic today. The extra key "AppshopId" and its string value stay as they are, so the shop screen receives the same input. The Robolectric setup in the order tests only builds and starts the activity, so it keeps working.

A test should pin down three things. Clicking a row starts WeidianGoodsActivity for a result with the extra "42" for id 42. Delivering a result for that request code posts a fresh parse task. Feeding the callback a successful entity with an empty list empties the adapter and shows the Toast. A successful entity with a null list should leave the existing rows intact.

@@ -38,6 +38,11 @@
 	private List<AppShopFocusInfoConvert> Data;
 	private Guanzhu_listadapter adapter;
 	private PullToRefreshView refresh;
+	/**
+	 * Request code for opening a shop from the list; when that screen closes the focus list is
+	 * fetched again, since the user may have changed what they follow there.
+	 */
+	private static final int REQUEST_OPEN_SHOP = 1;
 	@Override
 	protected void loadViewLayout() {
 		setStatusBar(R.color.new_title_bg, "#ff303030");
@@ -61,11 +66,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row object comes from the adapter, and its AppShopId is passed on as a
-				// string: an id of 42 becomes the extra "42".
+				// string: an id of 42 becomes the extra "42". The shop is opened for a result
+				// so that the list is fetched again when it closes.
 				AppShopFocusInfoConvert entity =(AppShopFocusInfoConvert) parent.getItemAtPosition(position);
 				Intent intent = new Intent(MyGuanzhuActivity.this , WeidianGoodsActivity.class);
 				intent.putExtra("AppshopId" ,""+ entity.getAppShopId());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_OPEN_SHOP);
 			}
 		});
 		refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -88,6 +94,16 @@
 	@Override
 	protected void processLogic() {
 		getData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the shop reloads the list, whatever result it sets: a back press
+		// arrives as RESULT_CANCELED and may still follow an unfollow.
+		if (requestCode == REQUEST_OPEN_SHOP) {
+			getData();
+		}
 	}
 
 	public void getData() {
@@ -128,8 +144,10 @@
 
 		@Override
 		public void processData(AppShopFocusListParseEntity paramObject) {
-			// A successful result whose list CommontUtils.checkList rejects leaves the current
-			// rows on screen; in every branch the header spinner is stopped.
+			// A successful result with an empty list means nothing is followed any more: the
+			// rows are cleared and a short notice is shown. Any other list that
+			// CommontUtils.checkList rejects (such as a missing one) leaves the current rows on
+			// screen; in every branch the header spinner is stopped.
 			if (paramObject.isResult()) {
 				List<AppShopFocusInfoConvert> list = paramObject
 						.getAppShopFocusList();
@@ -137,6 +155,11 @@
 					Data.clear();
 					Data.addAll(list);
 					adapter.notifyDataSetChanged();
+				} else if (list != null && list.isEmpty()) {
+					Data.clear();
+					adapter.notifyDataSetChanged();
+					Toast.makeText(MyGuanzhuActivity.this, "暂无关注的店铺",
+							Toast.LENGTH_SHORT).show();
 				}
 				refresh.onHeaderRefreshComplete();
 			} else {
